BoardViewProvider takes a piece type parameter, yet it implements the provider interface without saying what it provides, and get returns a plain Object. Anyone who asks it for a board view factory has to cast, and a wrong cast or a mismatched piece type goes unnoticed at compile time. Make the class state that it provides a board view factory for its own piece type, so that typed callers need no cast and mismatches are rejected. Its declarations should also become readable, without the package name repeated on every dependency. Existing untyped construction must keep compiling, and the assembly must behave as before.

The class declares TYPE extends PieceType and then implements javax.inject.Provider with no type argument. That throws away the most useful fact about it. The header comment says it assembles a BoardView.BoardViewFactory, but the compiler is told only that get yields an Object. The parameter is used on the inputs, in CellOverlay.CellOverlayFactory<TYPE> and ValueFunction<TYPE>, and then vanishes on the way out.

The cause is entirely in two declarations: the implements clause and the return type of get. With the interface left raw, Object is the natural return type, and nothing forces it to be narrower. Narrowing only get would help a caller holding the class itself, but not one holding it as a Provider, which is the usual way a provider is passed around. So both have to change together: the class should implement Provider of BoardView.BoardViewFactory<TYPE>, and get should return BoardView.BoardViewFactory<TYPE>.

Take a provider built as BoardViewProvider<PieceType>. Today the expression provider.get() has static type Object, so assigning it to a BoardView.BoardViewFactory<PieceType> variable does not compile without a cast, and that cast is unchecked in its type argument. With the new declarations the same expression has type BoardView.BoardViewFactory<PieceType>, and the assignment compiles as it stands. The object handed back at run time is the same kind of object in both cases; only what the compiler knows about it differs.

The second example is the mismatch. Today a BoardViewProvider<PieceType> can be passed where a Provider<String> is expected, because a raw Provider converts to any parameterisation with no more than an unchecked warning. The mistake then surfaces later as a ClassCastException where the value is used. Under the new implements clause that argument is a compile error. This is the one way the change is stricter, and it applies only to code that supplies the type argument.

The object graph does not supply it. GameGraph writes single(new BoardViewProvider(loggers, and so on, with the raw class name, so its compatibility is what I care about most. For a raw class the supertypes are erased too, so that expression remains a raw Provider exactly as it is now, and whatever single infers from it should not move. The raw constructor also sees only the erasure of each parameter, which is Provider in every position both before and after. Calling get on the raw class gives the erased BoardView.BoardViewFactory instead of Object, which is still assignable to Object, so an existing cast at worst becomes redundant.

Already compiled callers are safe as well. Because get now has a narrower return type than the erased interface method, the compiler also generates a bridge method returning Object, so a call through Provider or through the old signature still finds its target. The class is final, so there is no subclass with its own Object get to break.

The other half of the work is legibility. Each of the fifteen fields and each of the fifteen constructor parameters spells out javax.inject.Provider in full, so the part that differs from line to line, the dependency type, starts well to the right behind identical text. Adding a parameterised implements clause in the same style would make the class declaration longer still. I would rather import Provider once and use the simple name throughout. A single-type import takes precedence over any type of that name in the same package, so the short name is unambiguous here.

I considered leaving the fields and parameters alone and only typing the result. That would be smaller, but it would leave one file using two spellings for the same interface, with the new one in the declaration and the old one in thirty places below it. I also considered a wildcard result, BoardView.BoardViewFactory<?>, and rejected it: the caller would lose the piece type again and end up casting, which is the very thing to remove. The class already knows TYPE, and the overlay factory and value function are both tied to it, so it can promise that type honestly.

One thing has to be checked when compiling: the factory construction inside get must yield a BoardViewFactory<TYPE>. It probably does, since the overlay factory and value function passed to it carry TYPE, and the declared return type now gives the compiler a target as well. I leave that construction alone, along with the warning about positional arguments, which stays just as true. The order of the constructor parameters must not shift either, because raw callers pass everything as plain Provider and the compiler would not notice a swap.

The header comment deserves a sentence saying that the factory is typed by the provider's piece type. A test should mostly pin this at compile time: assign the result of get from a BoardViewProvider<PieceType> to a BoardView.BoardViewFactory<PieceType> with no cast, and assign the provider itself to a Provider of that factory type. A second case can construct the class raw, as the graph does, and still compile. If a run-time check is wanted, calling get twice should ask every provider again and build a new factory each time, as the header comment describes.

@@ -1,11 +1,14 @@
 /*
  * Lazily assembles a BoardView.BoardViewFactory from injected providers. Each call to get asks
  * every provider for its current value and builds a new factory from them. Whether the
- * dependencies are shared between factories depends on what those providers return.
+ * dependencies are shared between factories depends on what those providers return. The factory
+ * is typed by the piece type of this provider, so typed callers need no cast.
  */
 package app.scoreboard;
 
 import com.badlogic.gdx.assets.AssetManager;
+
+import javax.inject.Provider;
 
 import app.controller.ViewController;
 import board.BorderConfig;
@@ -19,41 +22,42 @@
 import model.PieceType;
 import widgets.TexturedBorderFactory;
 
-public final class BoardViewProvider<TYPE extends PieceType> implements javax.inject.Provider
+public final class BoardViewProvider<TYPE extends PieceType>
+    implements Provider<BoardView.BoardViewFactory<TYPE>>
 {
-  private final javax.inject.Provider<LoggerFactory> loggerFactory;
-  private final javax.inject.Provider<CellOverlay.CellOverlayFactory<TYPE>> overlayFactory;
-  private final javax.inject.Provider<CellMapper> cellMapper;
-  private final javax.inject.Provider<DisplaySource> displaySource;
-  private final javax.inject.Provider<AssetManager> manager;
-  private final javax.inject.Provider<TextureConfig> textures;
-  private final javax.inject.Provider<BoardView.BoardViewConfig> boardConfig;
-  private final javax.inject.Provider<CellImageGrid.Args> cellViewConfig;
-  private final javax.inject.Provider<ValueFunction<TYPE>> valueFunction;
-  private final javax.inject.Provider<BorderConfig> borderConfig;
-  private final javax.inject.Provider<CellGridGroup.CellGridFactory> cellGridFactory;
-  private final javax.inject.Provider<EventBus<GameEvent>> eventBus;
-  private final javax.inject.Provider<TexturedBorderFactory> borderFactory;
-  private final javax.inject.Provider<ViewController> controller;
-  private final javax.inject.Provider<BoardLayoutFactory> layoutFactory;
+  private final Provider<LoggerFactory> loggerFactory;
+  private final Provider<CellOverlay.CellOverlayFactory<TYPE>> overlayFactory;
+  private final Provider<CellMapper> cellMapper;
+  private final Provider<DisplaySource> displaySource;
+  private final Provider<AssetManager> manager;
+  private final Provider<TextureConfig> textures;
+  private final Provider<BoardView.BoardViewConfig> boardConfig;
+  private final Provider<CellImageGrid.Args> cellViewConfig;
+  private final Provider<ValueFunction<TYPE>> valueFunction;
+  private final Provider<BorderConfig> borderConfig;
+  private final Provider<CellGridGroup.CellGridFactory> cellGridFactory;
+  private final Provider<EventBus<GameEvent>> eventBus;
+  private final Provider<TexturedBorderFactory> borderFactory;
+  private final Provider<ViewController> controller;
+  private final Provider<BoardLayoutFactory> layoutFactory;
 
 
   public BoardViewProvider(
-      javax.inject.Provider<LoggerFactory> loggerFactory,
-      javax.inject.Provider<CellOverlay.CellOverlayFactory<TYPE>> overlayFactory,
-      javax.inject.Provider<CellMapper> cellMapper,
-      javax.inject.Provider<DisplaySource> displaySource,
-      javax.inject.Provider<AssetManager> manager,
-      javax.inject.Provider<TextureConfig> textures,
-      javax.inject.Provider<BoardView.BoardViewConfig> boardConfig,
-      javax.inject.Provider<CellImageGrid.Args> cellViewConfig,
-      javax.inject.Provider<ValueFunction<TYPE>> valueFunction,
-      javax.inject.Provider<BorderConfig> borderConfig,
-      javax.inject.Provider<CellGridGroup.CellGridFactory> cellGridFactory,
-      javax.inject.Provider<EventBus<GameEvent>> eventBus,
-      javax.inject.Provider<TexturedBorderFactory> borderFactory,
-      javax.inject.Provider<ViewController> controller,
-      javax.inject.Provider<BoardLayoutFactory> layoutFactory) {
+      Provider<LoggerFactory> loggerFactory,
+      Provider<CellOverlay.CellOverlayFactory<TYPE>> overlayFactory,
+      Provider<CellMapper> cellMapper,
+      Provider<DisplaySource> displaySource,
+      Provider<AssetManager> manager,
+      Provider<TextureConfig> textures,
+      Provider<BoardView.BoardViewConfig> boardConfig,
+      Provider<CellImageGrid.Args> cellViewConfig,
+      Provider<ValueFunction<TYPE>> valueFunction,
+      Provider<BorderConfig> borderConfig,
+      Provider<CellGridGroup.CellGridFactory> cellGridFactory,
+      Provider<EventBus<GameEvent>> eventBus,
+      Provider<TexturedBorderFactory> borderFactory,
+      Provider<ViewController> controller,
+      Provider<BoardLayoutFactory> layoutFactory) {
     this.loggerFactory = loggerFactory;
     this.overlayFactory = overlayFactory;
     // The cell mapper is handed on to the factory together with the other dependencies.
@@ -73,7 +77,7 @@
   }
 
   @Override
-  public Object get() {
+  public BoardView.BoardViewFactory<TYPE> get() {
     // The arguments are positional and must follow the order of the factory constructor's
     // parameters. Swapping two providers of the same type would compile but wire the wrong
     // dependency.
